The label setters on the classic refresh indicator only store the new text; nothing on screen changes until a later callback writes the status label. If an app changes the label for the state that is currently showing, the old text stays. For example, it might switch the complete text to a "no more data" message right after loading finishes, or change the loading text while loading runs. The old text then stays up for the rest of that cycle. A new label should appear immediately when its state is the one currently displayed. Labels for other states should still wait for their callback.

Today the four setters, setReleaseStr, setPullStr, setRefreshingStr and setCompleteStr, each do one thing: they assign the field. The only places that put one of those fields into statusText are the callbacks. onComplete writes completeStr, onRefreshing writes refreshingStr, and onPull writes pullStr or releaseStr depending on whether percent is below 1. The header comment says this outright: a new label appears only when a later callback writes the status text.

That behaviour is fine for a label that is not on screen. It is a gap for the label that is. onComplete and onRefreshing write their text once per cycle. A setter call that lands after them therefore has no visible effect until the next loading cycle reaches the same state. The typical case is an app that learns, after the load finishes, that there is nothing more to load. It calls setCompleteStr with a different message and expects the footer to say so. Under the present lines the footer keeps showing "加载完成". The pull and release labels are less stuck, because onPull rewrites them on every pull event. Even so, if the user holds the finger still, no event arrives and the old text remains.

The root cause is that the view does not remember which label it last wrote. Without that, a setter cannot tell whether its string is the one on screen. So I give the view that memory. I add a small set of private int constants, one for "nothing written yet" and one for each of the four labels. I also add a shownStatus field initialised to the "nothing yet" value. Every callback that writes a label also records which one it wrote. Each setter, after assigning its field, checks whether shownStatus names its own label and, if so, writes the new text into statusText straight away.

I considered finding out what is showing by comparing statusText.getText() with the old field value. That is fragile in two ways. TextView may hand back a different CharSequence object than the one it was given, for example when spans are involved, so an identity check can miss. An equals check breaks as soon as two labels hold the same text. If an app sets the pull and release labels to the same string, a comparison cannot say which of them is on screen. The change to the other would then be applied or skipped at random. An explicit record of the last written state has neither problem.

I also considered having the setter simply replay the last callback. That is clearly wrong here. onRefreshing and onComplete also clear the arrow animation, change visibility and reset rotated. onPull may start a rotate animation. Replaying any of them just to refresh a string would disturb the arrow and the progress bar. The setter should touch nothing but statusText.

onReset needs a deliberate decision. It hides the arrow and the progress bar but never writes statusText. Whatever label was last written is still the text in the view. So I leave shownStatus unchanged there and add a comment saying why. A setter called after a reset then still refreshes exactly the text the view holds, which keeps the record honest. If I cleared shownStatus in onReset, the record would claim nothing is shown while the view still holds, say, the complete label.

In onPull I set shownStatus to the pull value next to the setText(pullStr) call and to the release value next to setText(releaseStr). The existing comment there, about 0.6 showing pullStr and 1.2 showing releaseStr, stays true, as do the rotation rules around rotated. The new assignments do not affect rotated or the animations at all.

Two examples show the difference. Suppose onComplete runs and then setCompleteStr("没有更多了") is called. At present statusText keeps "加载完成" until some later onComplete. With the new lines, onComplete leaves shownStatus at the complete value, so the setter writes "没有更多了" at once. Now suppose onPull(0.6) runs, so pullStr is showing and shownStatus holds the pull value, and then setReleaseStr is called with a new text. Both today and afterwards nothing on screen changes, because the release label is not the one displayed. The stored text appears on the next onPull with a percent of 1 or more.

Before any callback has run, shownStatus holds the "nothing yet" value, which matches no setter. The text from the inflated layout therefore stays until a callback replaces it, exactly as now. Calling a setter with the same string it already holds just writes the same text again, which is harmless. Passing null behaves as it would today once the matching callback ran: TextView shows an empty label. The only difference is that this happens now rather than later when that label is showing. I am not adding a fallback for null, because that would change what callers get from the getters.

The setters now touch statusText, which the constructor assigns after inflating the layout. No setter can run before that on a constructed instance, and they are view methods expected on the UI thread like the callbacks. The getters keep returning exactly what was passed in. Callers of the public API see no new method and no changed signature. The only observable difference is that the matching label on screen updates immediately.

The header comment's last sentence becomes false with this change, so I rewrite it. It should say that the setters replace the labels, that a setter updates the status text immediately when its own label is the one showing, and that otherwise the new label appears when a later callback writes it. Each setter also gets a short javadoc stating the same rule for its own label, so callers know when to expect the text to change.

A test, probably with Robolectric since these are real views, should pin down several cases. onComplete followed by setCompleteStr changes statusText to the new string. onRefreshing followed by setCompleteStr leaves the refreshing text in place. onPull(0.6) followed by setPullStr shows the new pull text, while setReleaseStr leaves it alone. onPull(1.2) followed by setReleaseStr shows the new release text. onComplete, then onReset, then setCompleteStr still updates the text. A freshly constructed view keeps its layout text when any setter is called.

I considered also stopping onPull from rewriting an unchanged label on every event, now that the view knows which label is showing. That is an unrelated optimisation and not part of this need, so I leave onPull's writes as they are. Likewise setIsHeaderOrFooter's one-way rotation is a separate matter and stays untouched.

@@ -4,7 +4,8 @@
  * a percent of 1 and turns the arrow with one of two rotate animations, using rotated so that each
  * animation starts only when the threshold is crossed. onRefreshing, onComplete and onReset hide
  * the arrow and clear rotated, so the next pull starts from an unturned arrow. The setters replace
- * the default labels, and a new label appears only when a later callback writes the status text.
+ * the default labels; when the status text is currently showing the label a setter replaces, the
+ * new text is written at once, otherwise it appears when a later callback writes the status text.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -29,6 +30,19 @@
      */
     private boolean rotated = false;
 
+    /** No callback has written a label yet; the text from the inflated layout is showing. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PULL = 1;
+    private static final int STATUS_RELEASE = 2;
+    private static final int STATUS_REFRESHING = 3;
+    private static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Which label a callback last wrote into statusText. A setter compares against it to decide
+     * whether its new text has to replace what is on screen right away.
+     */
+    private int shownStatus = STATUS_NONE;
+
     private CharSequence completeStr = "加载完成";
     private CharSequence refreshingStr = "加载中...";
     private CharSequence pullStr = "上拉加载更多";
@@ -70,32 +84,60 @@
         return releaseStr;
     }
 
+    /**
+     * Replaces the release label. If the release label is showing right now, the new text is
+     * written at once instead of waiting for the next onPull past 1.
+     */
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        if (shownStatus == STATUS_RELEASE) {
+            statusText.setText(releaseStr);
+        }
     }
 
     public CharSequence getPullStr() {
         return pullStr;
     }
 
+    /**
+     * Replaces the pull label. If the pull label is showing right now, the new text is written at
+     * once instead of waiting for the next onPull below 1.
+     */
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        if (shownStatus == STATUS_PULL) {
+            statusText.setText(pullStr);
+        }
     }
 
     public CharSequence getRefreshingStr() {
         return refreshingStr;
     }
 
+    /**
+     * Replaces the refreshing label. If the refreshing label is showing right now, the new text is
+     * written at once instead of waiting for the next onRefreshing.
+     */
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        if (shownStatus == STATUS_REFRESHING) {
+            statusText.setText(refreshingStr);
+        }
     }
 
     public CharSequence getCompleteStr() {
         return completeStr;
     }
 
+    /**
+     * Replaces the complete label. If the complete label is showing right now, the new text is
+     * written at once instead of waiting for the next onComplete.
+     */
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
+        if (shownStatus == STATUS_COMPLETE) {
+            statusText.setText(completeStr);
+        }
     }
 
     @Override
@@ -106,6 +148,8 @@
     @Override
     public void onReset() {
         rotated = false;
+        // statusText keeps the label it had, so shownStatus stays as it is and a setter called
+        // after a reset still refreshes the text that is actually in the view.
 
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -121,6 +165,7 @@
         progressBar.setVisibility(View.GONE);
 
         statusText.setText(completeStr);
+        shownStatus = STATUS_COMPLETE;
     }
 
     @Override
@@ -132,6 +177,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         statusText.setText(refreshingStr);
+        shownStatus = STATUS_REFRESHING;
     }
 
     @Override
@@ -150,8 +196,10 @@
             }
 
             statusText.setText(pullStr);
+            shownStatus = STATUS_PULL;
         } else {
             statusText.setText(releaseStr);
+            shownStatus = STATUS_RELEASE;
 
             if (!rotated) {
                 arrowImage.clearAnimation();
